When the chosen question file or files yield no questions, because a category is empty or a read fails, starting the round crashes the screen. Picking a random question from an empty list throws. Instead, the player should be told plainly that there are no questions and be offered a way back. No round should start and no timer should run.

Every round begins in the MSG_START_GAME branch of the handler. It sets isEnd to false, resets the counts and calls next(). next() immediately does new Random().nextInt(list.size()). The comment above it already admits that the list must be non-empty, but nothing enforces that. If the read returns an empty list, for example from a file with no entries or a random selection whose files hold nothing, nextInt(0) throws IllegalArgumentException on the main thread and the activity dies. XmlUtils.read probably returns null when it cannot parse a file. In that case list.size() throws a NullPointerException at the same spot. Both entry paths reach this point. The single-file path reads on the main thread and queues MSG_START_GAME. The random path reads on a loader thread and queues it through RANDOM_SUBJECT_END and startGame(). So the check belongs in the handler branch, not in either loading path.

I want the guard at the top of MSG_START_GAME, before isEnd is cleared and before the timer is given its total, its listener and startTime. If the list is null or empty, the branch shows a dialog and breaks out. isEnd keeps its initial true, so the option listener still ignores taps, and the timer is never started, so no TIME_OUT and no end dialog follow. I rejected a guard inside next(), because by the time next() runs the branch has already flipped isEnd. The timer would also have started right after, which would leave a running countdown over a blank screen. Quietly calling finish() would also avoid the crash, but the player would not know why the screen vanished, so an explicit message is better.

The dialog is a small helper placed just before next(). It uses AlertDialog.Builder, which the file already uses, with a short Chinese message matching the score texts. It is not cancelable, and its single button finishes the activity with the same slide-out transition that btnBack and the back key use. In random mode, RANDOM_SUBJECT_END dismisses the progress dialog right after queueing the start message, so the new dialog appears over a clean screen. I also correct the comment in next() so it states where non-emptiness is now guaranteed. Continuing from the end dialog re-enters the same branch, but by then the list was already non-empty, so that path behaves exactly as before.

As an example, take a fileName naming one file with zero questions. Today list has size 0, MSG_START_GAME calls next(), nextInt(0) throws and the app crashes. With the guard, the branch sees list.isEmpty(), shows the message and leaves isEnd true. Tapping the button closes the screen. A file with five questions behaves as now: the first question appears, the bar is set to 120 and the timer starts.

A test should drive MSG_START_GAME with an empty list and with a null list. It should check that no exception occurs, that isEnd stays true, that the timer's start is never called, and that the dialog's button finishes the activity. It should also check that a non-empty list still shows a question.

@@ -219,9 +219,26 @@
         new GDTNativeExpress().refreshAd(this, frameLayout);
     }
 
+    /**
+     * Shown instead of a round when the chosen files give no questions; leaving is the only way
+     * on, since there is nothing to draw from.
+     */
+    private void showNoSubjectDialog() {
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setMessage("没有可用的题目")
+                .setCancelable(false)
+                .setPositiveButton("返回", (dialog, which) -> {
+                    finish();
+                    overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+                })
+                .create();
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.show();
+    }
+
     private void next() {
-        // Picks at random with replacement, so questions can repeat; the list must be non-empty
-        // because Random.nextInt rejects a bound of zero.
+        // Picks at random with replacement, so questions can repeat; MSG_START_GAME only starts a
+        // round for a non-empty list, since Random.nextInt rejects a bound of zero.
         currentIndex = new Random().nextInt(list.size());
         tvTitle.setText(list.get(currentIndex).getTitle());
         String[] options = list.get(currentIndex).getOptions();
@@ -345,6 +362,12 @@
                     }
                     break;
                 case MSG_START_GAME:
+                    // An empty or failed read leaves nothing to draw from; the round is not
+                    // started, the timer stays off and isEnd stays true so taps are ignored.
+                    if (list == null || list.isEmpty()) {
+                        showNoSubjectDialog();
+                        break;
+                    }
                     isEnd = false;
                     rightCount = 0;
                     wrongCount = 0;
